The code that produces rounded cover artwork mixes two jobs, cutting the corners of a bitmap and filling a plain rounded square, and re-checks which one it is doing at several points. Please separate the two so that each can be read on its own, and state the black backing colour plainly. Sizes, corner radius, colours and existing calls must stay as they are.

`getRoundedCoverImage` serves two purposes depending on whether `bitmap` is null. With a bitmap, it draws a rounded mask and composites the image into it with `SRC_IN`. Without one, it fills a rounded square with `color`. The function never separates these cases, so the null question is asked four times: for the width, for the height, for `paint.color`, and again before the compositing step. One `Paint` object also does both jobs, first carrying the fill colour and then being switched to an xfermode. A reader has to run both cases in their head to see that `color` is ignored whenever a bitmap is present.

What the cases really share is the drawing of a filled, anti-aliased rounded rectangle at a given size. I move that into a private helper that takes width, height and colour, and let `getRoundedCoverImage` decide between the cases once, at the top. The null case returns the helper's result for a `COVER_SIZE` square. The bitmap case asks for a black shape of the bitmap's own size and draws the image over it. Painting through a `BitmapShader` would remove the mask step, but it could change the antialiased edge pixels, so I keep the `SRC_IN` approach.

Take a 600x400 bitmap. Today the output is 600x400, the radius is 400 / 12, about 33.3 pixels, and the mask is black. Afterwards the helper receives 600, 400 and `Color.BLACK`, computes the same radius, and the bitmap is drawn at 0, 0 with the same mode. With a null bitmap and black, both forms give a `COVER_SIZE` square filled with black. With a null bitmap and no colour argument, both give a square that is entirely transparent, because `color` defaults to `Color.TRANSPARENT`.

The signature has to stay as it is, including the nullable parameter, the default colour and the nullable return type. `VideoWidgetCoverLoader` calls this function with a default bitmap alone, and also with null plus an explicit black. The compositing paint no longer gets a colour assigned, which is safe because a new `Paint` is already opaque black, the value assigned today. The second `Canvas` wraps the same output bitmap, so it draws onto the mask already there. In `updateCoverImage`, `Color.rgb(0x00, 0x00, 0x00)` is opaque black, the same integer as `Color.BLACK`, so naming the constant changes nothing on the widget.

A test should pin down the output dimensions for a non-square bitmap and for null. It should also check that a corner pixel is transparent while the centre pixel keeps the bitmap's colour, and that the centre of the null case has the requested colour. Those pixel checks need an environment that really rasterises bitmaps, so whether the existing test setup does that still has to be checked.

@@ -115,7 +115,7 @@
         views.setImageViewBitmap(R.id.cover, getRoundedCoverImage(cover))
         // Only the SquareType3 layout gets a black rounded square behind the cover.
         if (getWidgetType() == "SquareType3")
-            views.setImageViewBitmap(R.id.cover_background, getRoundedCoverImage(null, Color.rgb(0x00, 0x00, 0x00)))
+            views.setImageViewBitmap(R.id.cover_background, getRoundedCoverImage(null, Color.BLACK))
     }
 
     /** Tints the widget background with background and fills behind the cover with foreground. */
@@ -128,22 +128,24 @@
 
     /** The bitmap with rounded corners; with no bitmap, a rounded square of color. */
     fun getRoundedCoverImage(bitmap: Bitmap?, color: Int = Color.TRANSPARENT): Bitmap? {
-        val size = COVER_SIZE
-        // The output has the bitmap's size, or a COVER_SIZE square when there is no bitmap.
-        val output = Bitmap.createBitmap(bitmap?.width ?: size, bitmap?.height ?: size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
+        if (bitmap == null) return drawRoundedRect(COVER_SIZE, COVER_SIZE, color)
+        // SRC_IN keeps the bitmap only where the rounded rectangle was drawn, which cuts its
+        // corners; the black fill only marks that shape.
+        val output = drawRoundedRect(bitmap.width, bitmap.height, Color.BLACK)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val rect = RectF(0f, 0f, output.width.toFloat(), output.height.toFloat())
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        Canvas(output).drawBitmap(bitmap, 0f, 0f, paint)
+        return output
+    }
+
+    /** A new width by height bitmap holding a rounded rectangle filled with color. */
+    private fun drawRoundedRect(width: Int, height: Int, color: Int): Bitmap {
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
         // The corner radius is a twelfth of the shorter side, so 512 gives about 42.7 pixels.
-        val radius = minOf(output.width, output.height) / 12f
-        paint.color = if (bitmap == null) color else Color.BLACK
-        canvas.drawRoundRect(rect, radius, radius, paint)
-        if (bitmap != null) {
-            // SRC_IN keeps the bitmap only where the rounded rectangle was drawn, which cuts its
-            // corners; the black paint only marks that shape.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        }
+        val radius = minOf(width, height) / 12f
+        Canvas(output).drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
         return output
     }
 
